The order tab binds a loading progress bar from its layout, but the fragment tells the shared web-view base class that it has none. Page loads on this tab therefore show no loading progress, even though the bar is already in the layout. The bar should be handed to the base class so it tracks the web page's load like other tabs do. It should also start from an empty, consistent state on the same 0–100 scale the web view reports. The class header comment should describe the fragment correctly afterwards.

The fragment binds five views with ButterKnife, and one of them is `mProgressBar`, bound to `R.id.webview_progressbar`. The base class asks the fragment for its views through overridden getters. `getWebView` returns `mWebview`, and `getFreshLayout` returns `mSwipeRefreshLayout`. `getProgressBar`, however, returns `null`. Whatever the base class does with a progress bar, it never receives this one. The bar is declared, bound and sits in the layout, but no code in this class ever touches it after binding.

That looks like a plain wiring mistake and not a design decision. Other parts of the class treat the layout's views as things to hand over. If a progress bar was not wanted, the binding for it would not be there. As things stand, the bar in `fragment_order` keeps whatever state the XML gives it for the fragment's whole life. It may sit permanently empty, or stay visible and never move, depending on how the layout declares it. Either way it does not reflect the page load, and the user gets no load feedback on this tab apart from the swipe spinner when they pull to refresh.

The direct fix is for `getProgressBar` to return `mProgressBar`. The base class is probably written to update whatever bar it is given from the web view's progress callbacks and to tolerate `null`. That is the only reason returning `null` has not crashed so far. Handing over the real bar lets the existing base logic do the work. I do not want to attach my own progress listener to the web view here. The base class almost certainly installs its own chrome client, and replacing it from a subclass would quietly break whatever else that client does.

I also want the bar in a known state before the base class starts driving it. Web view load progress arrives as an integer from 0 to 100. The layout could declare a different maximum, or leave some initial progress set for preview purposes. So in `initView` I set the maximum to 100 and the progress to 0. I do this before calling `super.initView()`, not after. The base class's `initView` is probably where the page starts loading. If any progress is written synchronously there, resetting afterwards would wipe it out. Resetting first means the base class always writes on top of a clean bar.

I considered also forcing the bar's visibility in `initView`, for example hiding it until loading starts. I am deliberately not doing that. I do not know whether the base class toggles visibility itself or only calls `setProgress`. If it only sets progress and relies on the layout for visibility, hiding the bar here would make it invisible for good. That would swap one broken state for another. Leaving visibility to the layout and the base class is the conservative choice.

I also considered moving the progress handling into `onSelected`, which is empty today. That would tie the bar to tab switching rather than to page loading, which is the wrong trigger. The base class already knows when loads start and finish. `onSelected` stays as it is.

Take a page load that reaches 40 percent. Today the base class calls `getProgressBar`, receives `null`, and updates nothing, so the bar on screen shows whatever the layout set. With the change, the base class receives `mProgressBar`. It starts at 0 out of 100 and presumably moves to 40 out of 100 as the callback arrives. At 100 it shows a full bar, or whatever the base class does on completion. A second case is a layout that declares a maximum of 1000. Today nothing changes anyway. With the change, `setMax(100)` runs first, so a reported 40 fills 40 percent of the bar rather than 4 percent.

Edge cases are few. `initView` already dereferences `mTitle` and `mStatusView` unconditionally, so the bound views are assumed to exist by then. Calling methods on `mProgressBar` at the same point adds no new assumption. Before binding, `getProgressBar` now returns the still-unset field, which is `null`, exactly as it returned `null` before. Any caller that asks early sees no difference. After binding, it gets the real bar. The other getters, the title text, the status-bar spacer logic and the URL are untouched.

The class header comment needs updating to stay true. It lists what the base class calls back for and names only `getWebView` and `getFreshLayout` as returning `null` before binding. With the change, the progress bar is one of the things handed back, and `getProgressBar` follows the same rule. The comment also says `initView` adds the refresh hookup, title and spacer, and it should now mention the progress bar reset. I am rewrapping that paragraph to keep the existing line width.

A test should pin down three things. After the view is created and bound, `getProgressBar` returns the same instance as the bound `webview_progressbar` view. Right after `initView`, that bar has a maximum of 100 and a progress of 0. Once the base class reports progress, the bar's value follows it. That last part depends on the base class and should be checked there rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows one main-screen tab as a web page. The base web-view fragment calls back into this class
- * for its layout, its bound web view, the URL to load and its swipe-to-refresh container. initView
- * adds the refresh hookup, the tab title and the status-bar spacer. The view fields are set only
- * when the matching binding runs, so getWebView and getFreshLayout return null before then.
+ * for its layout, its bound web view, its loading progress bar, the URL to load and its
+ * swipe-to-refresh container. initView resets the progress bar to an empty 0-100 scale and adds
+ * the refresh hookup, the tab title and the status-bar spacer. The view fields are set only when
+ * the matching binding runs, so getWebView, getProgressBar and getFreshLayout return null before
+ * then.
  */
 package com.obdania.bee.mvp.main.order;
 
@@ -61,6 +63,10 @@
 
     @Override
     protected void initView() {
+        // Put the bound progress bar on the web view's 0-100 progress scale and start it empty,
+        // before the base fragment begins loading and driving it.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
         super.initView();
         initFreshLayout(mSwipeRefreshLayout);
         mTitle.setText(MainTabEnum.MALL.getTitle());
@@ -81,7 +87,7 @@
 
     @Override
     protected ProgressBar getProgressBar() {
-        return null;
+        return mProgressBar;
     }
 
     @Override
